The order tracking screen only draws correctly when a status moves forward. If a poll brings back an earlier or restored status, leftovers from the previous state remain. After a cancelled status, any later code except "0" keeps the step rows hidden and the red cross icon. The countdown circle stays hidden after a completed status even if the order goes back to an earlier step. Each known status should fully decide the step list, the first step's icon and the countdown circle. For cash-and-carry orders, a cancelled order should no longer show an expected delivery date.

The screen gets a fresh OrderHistoryData every 30 seconds while it is resumed, and each reply runs through updateUI, which calls setValues and from there setOrderStatus. The tracking screen exists to follow an order as its status changes. So setOrderStatus has to move the views to the new status from whatever state the last reply left them in, not just from a freshly inflated layout.

Today setOrderStatus is one switch where each case changes only part of the screen. The cancel and delete cases (CANCEL_ORDER, MANGER_DELETED, DELETED, NOT_USED) hide orderConfirmLayoutLine and the second, third and fourth step rows. They swap orderConfirmLayoutImg to the icon_wrong drawable, make the first step red, give firstStatus a LinkMovementMethod, and hide timerCircle. COMPLETED and HIDDEN hide timerCircle, and in CASH_AND_CARRY they also hide deliveryDateTimeText.

Only one case undoes any of this. WAITING falls through into CONFIRMED after making the line and the three rows visible again. No case restores the first step's icon, and no case makes timerCircle or deliveryDateTimeText visible again. The code already expects a cancelled order to come back, since the WAITING comment says so. Any return other than through "0" is still drawn wrong.

Take an order that opens with status "4.1" and then gets "2" from a poll. Under the present lines the ACCEPT case paints the first two steps green and the last two white. But those last two rows and the connecting line are still GONE, the first step still shows the cross, and timerCircle is still INVISIBLE. Meanwhile displayTimerView sees a status that is not closed, cancels any old timer and starts a countdown that probably ticks inside a circle nobody can see. Under the new lines all four rows and the line are visible again. The first step has its normal icon back, steps one and two are green, the rest are white, and the circle is visible with the running countdown.

A second case is an order at "3.5" that a poll later reports as "3". Today the READY case recolours the steps but timerCircle stays INVISIBLE from the completed state. In CASH_AND_CARRY the expected delivery text also stays hidden. With the new lines both are shown again, because they now follow the status instead of accumulating.

I want each known status to describe the whole step area. Patching the switch by copying the four setVisibility lines into every case, as WAITING does, would repeat the same block five times and still leave out the icon and the circle. Instead I turn the status into a count of green steps. getCompletedSteps returns 1 for WAITING and CONFIRMED, 2 for ACCEPT and COOKING, 3 for READY and 4 for COMPLETED and HIDDEN. These are exactly the green patterns the old cases painted. showProgressSteps then shows all rows, restores the icon, drops the link movement method and colours each of the four steps through a small setStepBackground helper. The cancel codes get their own showCancelledSteps, which keeps the old cancel body line for line except the timerCircle line: the red background, the cross icon, the phone lookup, the reason text override and the hidden rows.

Restoring the icon needs the drawable the layout started with, and nothing in the code names it. The layout could hold any resource there. So I keep the drawable that orderConfirmLayoutImg has right after it is found in initialiazeControls. That runs before updateUI, so no status has touched the image yet. Every onCreateView inflates a new layout and captures again, so a recreated view never gets an icon from a stale one. If the layout had no image, the stored value is null and putting null back leaves the image empty, as it was inflated. This adds an import for android.graphics.drawable.Drawable and a field next to orderConfirmLayoutImg.

The countdown circle and the delivery date text now take one visibility value at the end of setOrderStatus: INVISIBLE for a finished or cancelled order, VISIBLE otherwise. For the circle this matches every old case where it was hidden, and it now also comes back. For deliveryDateTimeText one thing is new on purpose: cancelled orders in CASH_AND_CARRY hide it too. An expected delivery date on a cancelled order is misleading. Today it stays visible, or not, depending on what the previous reply left behind, which is exactly the kind of leftover this work removes. The app_type check guarding deliveryDateTimeText stays, because the field is only assigned in the CASH_AND_CARRY branch of initialiazeControls.

The list of closed statuses appears twice today: once spread over the switch cases and once as a long equalsIgnoreCase chain in displayTimerView. I fold both into isFinishedStatus, isCancelledStatus and isOrderClosed. displayTimerView then shows zero for exactly the statuses for which setOrderStatus hides the circle, so the two can no longer drift apart. Moving from equalsIgnoreCase to exact comparison changes nothing for these codes, since they contain only digits and a dot. A null status still throws, in the switch or in equals, just as the old chain threw on status.equalsIgnoreCase.

Unknown codes keep their present behaviour. If a status is neither a cancel code nor in getCompletedSteps, the count is 0 and setOrderStatus returns before touching any view, including the circle. That is what the old switch did when no case matched. I reword the comment above the constants so it names the step mapping instead of "no case".

firstStatus also gets its movement method set back to null whenever a progress status is drawn. The link handling is only there for the cancel reason, and updateUI already rewrites firstStatus with the normal step text through setFoodStatusText or setCashAndCarryFoodStatusText before setValues runs. The cancel text itself needs no extra reset.

Exceptions still behave the same. setValues wraps setOrderStatus in its own try, so a failing getCancel_reason_message call in showCancelledSteps is caught there. It also stops before the circle line, just as the old cancel case failed before reaching its own timerCircle line. Nothing a caller can reach changes: newInstance, the arguments, the timerTask field and the polling cadence all stay as they are.

A test should open the screen with a cancelled status, then feed a reply with status "2". It should check that secondLayout, thirdLayout, fourthLayout and orderConfirmLayoutLine are VISIBLE, that timerCircle is VISIBLE, and that orderConfirmLayoutImg holds the drawable it had on creation. A second case should go from "3.5" to "3" and expect the circle back. A third should feed an unlisted code such as "7" after "3" and expect every view unchanged. For CASH_AND_CARRY, a cancelled reply should leave deliveryDateTimeText INVISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -68,6 +69,11 @@
 
     private View orderConfirmLayoutLine;
     private ImageView orderConfirmLayoutImg;
+    /**
+     * The first step's icon as inflated. A cancelled status swaps it for a cross, and every other
+     * known status puts this one back.
+     */
+    private Drawable confirmStepIcon;
 
     private LinearLayout secondLayout;
     private LinearLayout thirdLayout;
@@ -86,7 +92,8 @@
     private Dialog promotionDialog;
     /**
      * Status codes are compared as exact strings, so "2.5" and "2.50" are different codes. A code
-     * not listed here matches no case in setOrderStatus and leaves the views as they were.
+     * not listed here is neither a step in getCompletedSteps nor a cancel code, so setOrderStatus
+     * leaves the views as they were.
      */
     private final String WAITING = "0";
     private final String CONFIRMED = "1";
@@ -161,6 +168,8 @@
 
         orderConfirmLayout = (LinearLayout) rootView.findViewById(R.id.orderConfirmLayout);
         orderConfirmLayoutImg = (ImageView) rootView.findViewById(R.id.orderConfirmLayoutImg);
+        // Kept before updateUI runs, so no status has replaced the icon yet.
+        confirmStepIcon = orderConfirmLayoutImg.getDrawable();
 
         firstStatus = (TextView) rootView.findViewById(R.id.firstStatus);
         secondStatus = (TextView) rootView.findViewById(R.id.secondStatus);
@@ -284,72 +293,123 @@
         }
     }
 
+    /**
+     * Each known status sets the whole step area, so a poll can move the screen in any direction,
+     * for example from a cancelled status back to ACCEPT or from COMPLETED back to READY. A code
+     * that is neither a cancel code nor in getCompletedSteps leaves the views as they were.
+     */
     private void setOrderStatus(String orderStatus) {
+        if (isCancelledStatus(orderStatus)) {
+            showCancelledSteps();
+        } else {
+            int completedSteps = getCompletedSteps(orderStatus);
+            if (completedSteps == 0)
+                return;
+            showProgressSteps(completedSteps);
+        }
+
+        // The countdown circle and, in CASH_AND_CARRY, the expected delivery text belong to an
+        // order that is still on its way. They are hidden for a finished or cancelled order and
+        // shown again for any earlier step.
+        int progressVisibility = isOrderClosed(orderStatus) ? View.INVISIBLE : View.VISIBLE;
+        timerCircle.setVisibility(progressVisibility);
+        if (GlobalPreferences.getString("app_type").equalsIgnoreCase("CASH_AND_CARRY"))
+            deliveryDateTimeText.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Number of steps shown in green for a status that is in progress or finished. Returns 0 for
+     * a cancel code or a code that is not listed.
+     */
+    private int getCompletedSteps(String orderStatus) {
         switch (orderStatus) {
-            // WAITING has no break and falls into CONFIRMED. It first re-shows the step rows,
-            // which a cancelled status hides, and then gets the CONFIRMED backgrounds.
             case WAITING:
-                orderConfirmLayoutLine.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                fourthLayout.setVisibility(View.VISIBLE);
             case CONFIRMED:
-                orderConfirmLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke)); // Green
-                orderCookingLayout.setBackground(getActivity().getDrawable(R.drawable.round_white_btn)); // White
-                orderReadyLayout.setBackground(getActivity().getDrawable(R.drawable.round_white_btn));
-                orderCompleteLayout.setBackground(getActivity().getDrawable(R.drawable.round_white_btn));
-                break;
+                return 1;
             case ACCEPT:
             case COOKING:
-                orderConfirmLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke)); // Green
-                orderCookingLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke)); // green
-                orderReadyLayout.setBackground(getActivity().getDrawable(R.drawable.round_white_btn));
-                orderCompleteLayout.setBackground(getActivity().getDrawable(R.drawable.round_white_btn));
-                break;
+                return 2;
             case READY:
-                orderConfirmLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke)); // Green
-                orderCookingLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke));
-                orderReadyLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke));
-                orderCompleteLayout.setBackground(getActivity().getDrawable(R.drawable.round_white_btn));
-                break;
+                return 3;
             case COMPLETED:
             case HIDDEN:
-                orderConfirmLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke)); // Green
-                orderCookingLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke)); // Green
-                orderReadyLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke));
-                orderCompleteLayout.setBackground(getActivity().getDrawable(R.drawable.round_green_btn_stroke));
-                timerCircle.setVisibility(View.INVISIBLE);
-                if (GlobalPreferences.getString("app_type").equalsIgnoreCase("CASH_AND_CARRY"))
-                    deliveryDateTimeText.setVisibility(View.INVISIBLE);
-                break;
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFinishedStatus(String orderStatus) {
+        return orderStatus.equals(COMPLETED) || orderStatus.equals(HIDDEN);
+    }
+
+    private boolean isCancelledStatus(String orderStatus) {
+        switch (orderStatus) {
             case CANCEL_ORDER:
             case MANGER_DELETED:
             case DELETED:
             case NOT_USED:
-                // All cancel and delete codes share this layout. Only the first step stays
-                // visible, in red, and it carries the reason text.
-                orderConfirmLayout.setBackground(getActivity().getDrawable(R.drawable.round_red_btn));
-                orderConfirmLayoutImg.setImageDrawable(ContextCompat.getDrawable(BaseActivity.appInstance, R.drawable.icon_wrong)); // x image
-                if (AppConstants.getAppName().equalsIgnoreCase("FOODHUB")) {
-                    phone = dbOperation.getStorePhoneName(orderHistoryData.getHost());
-                } else
-                    phone = GlobalPreferences.getString("store_phone");
-                String msg = String.format(getString(R.string.cancel_order_text), phone);
-
-                // A non-empty cancel reason from the order replaces the default text that quotes
-                // the store phone.
-                if (!orderHistoryData.getCancel_reason_message().isEmpty())
-                    msg = orderHistoryData.getCancel_reason_message();
-                firstStatus.setText(msg);
-                // Lets links inside the cancel message be tapped.
-                firstStatus.setMovementMethod(LinkMovementMethod.getInstance());
-                orderConfirmLayoutLine.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-                fourthLayout.setVisibility(View.GONE);
-                timerCircle.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for statuses that have no countdown: finished, cancelled and deleted orders.
+     */
+    private boolean isOrderClosed(String orderStatus) {
+        return isFinishedStatus(orderStatus) || isCancelledStatus(orderStatus);
+    }
+
+    /**
+     * Shows all four steps and undoes what a cancelled status changed on the first one, then
+     * colours the first completedSteps steps green and the rest white.
+     */
+    private void showProgressSteps(int completedSteps) {
+        orderConfirmLayoutLine.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.VISIBLE);
+        thirdLayout.setVisibility(View.VISIBLE);
+        fourthLayout.setVisibility(View.VISIBLE);
+        orderConfirmLayoutImg.setImageDrawable(confirmStepIcon);
+        // Links are only tapped in the cancel reason text.
+        firstStatus.setMovementMethod(null);
+
+        setStepBackground(orderConfirmLayout, completedSteps >= 1);
+        setStepBackground(orderCookingLayout, completedSteps >= 2);
+        setStepBackground(orderReadyLayout, completedSteps >= 3);
+        setStepBackground(orderCompleteLayout, completedSteps >= 4);
+    }
+
+    private void setStepBackground(LinearLayout stepLayout, boolean done) {
+        // Green for a step that is done, white for one still to come.
+        stepLayout.setBackground(getActivity().getDrawable(done ? R.drawable.round_green_btn_stroke : R.drawable.round_white_btn));
+    }
+
+    /**
+     * All cancel and delete codes share this layout. Only the first step stays visible, in red,
+     * and it carries the reason text.
+     */
+    private void showCancelledSteps() {
+        orderConfirmLayout.setBackground(getActivity().getDrawable(R.drawable.round_red_btn));
+        orderConfirmLayoutImg.setImageDrawable(ContextCompat.getDrawable(BaseActivity.appInstance, R.drawable.icon_wrong)); // x image
+        if (AppConstants.getAppName().equalsIgnoreCase("FOODHUB")) {
+            phone = dbOperation.getStorePhoneName(orderHistoryData.getHost());
+        } else
+            phone = GlobalPreferences.getString("store_phone");
+        String msg = String.format(getString(R.string.cancel_order_text), phone);
+
+        // A non-empty cancel reason from the order replaces the default text that quotes the
+        // store phone.
+        if (!orderHistoryData.getCancel_reason_message().isEmpty())
+            msg = orderHistoryData.getCancel_reason_message();
+        firstStatus.setText(msg);
+        // Lets links inside the cancel message be tapped.
+        firstStatus.setMovementMethod(LinkMovementMethod.getInstance());
+        orderConfirmLayoutLine.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        thirdLayout.setVisibility(View.GONE);
+        fourthLayout.setVisibility(View.GONE);
     }
 
     private void setPaymentStatus(String paymentStatus) {
@@ -441,7 +501,8 @@
 
     private void displayTimerView(String status, int diff) {
         // Finished, cancelled and deleted orders show zero and stop any running countdown.
-        if (status.equalsIgnoreCase(COMPLETED) || status.equalsIgnoreCase(HIDDEN) || status.equalsIgnoreCase(CANCEL_ORDER) || status.equalsIgnoreCase(MANGER_DELETED) || status.equalsIgnoreCase(DELETED) || status.equalsIgnoreCase(NOT_USED)) {
+        // The same statuses hide the countdown circle in setOrderStatus.
+        if (isOrderClosed(status)) {
             showZeroTime();
         } else {
             // The running countdown is cancelled before a new one starts. showTimer replaces the
